The oil allocation record screen only ever hears back from the presenter when a page loads successfully. If the device is offline, the server answers with a non-zero code, or the request fails, nothing is posted on the bus. The screen then cannot tell that the request is over. A pull-to-refresh or load-more indicator can spin forever, and a page counter that was already advanced stays wrong. Listeners should get an explicit "this page failed" signal, carrying the page that was asked for, on all three failure paths. Successful loads must keep working exactly as today.

Today `searchOilSeparationAll` reports in only one way. When the response code is 0, it posts the `oilSeparationList` under the tag "ALLOCATION_OIL_RECORD". Every other outcome is silent towards the bus. Without a connection it shows a toast and returns. A non-zero code falls through the `if` with no `else`. The error callback shows "网络异常" and logs a line. The comments state this openly: "No bus event is sent, so listeners keep their previous state." That is the gap. A listening screen that started a refresh or a load-more has no event to stop it on, and no way to tell which page request ended badly.

The callers pass an explicit `page` with a size of 10, so the screen pages through the records. It probably advances its page counter before it calls the presenter. A failed page is exactly the case where it needs to roll that counter back, so the useful failure payload is the `pageIndex` that was requested.

I want a second bus tag for failures, posted on all three failure paths, with the requested `pageIndex` as an Integer payload. I considered reusing "ALLOCATION_OIL_RECORD" and posting an empty list on failure. That would blur "the server has no more records" with "the request broke." A load-more screen would then wrongly conclude it has reached the end. I also considered returning a result or taking a callback, but the whole class is built around posting on RxBus, and the header comment says so. A separate tag keeps the existing success contract untouched. RxBus routes by tag and payload type, so a subscriber for the list tag never sees an Integer failure event. I am also lifting both tag strings into public constants. The activity can then subscribe without repeating literals. The success tag keeps its exact value "ALLOCATION_OIL_RECORD", so existing subscribers keep matching.

On the offline path, the failure event is posted synchronously on the calling thread. That is the main thread, because the activity calls the presenter directly. The other two paths run after `observeOn(AndroidSchedulers.mainThread())`, so every failure event reaches subscribers on the main thread, the same as success events. The `bindUntilEvent(ActivityEvent.STOP)` composition is unchanged. Once the activity stops, neither success nor failure is posted. That is right, because a stopped screen should not be driven by stale results.

The anonymous `Action1` classes now read `pageIndex`. So I am marking that parameter `final`, which keeps the code valid on source levels older than Java 8 where effectively-final capture does not exist. That changes nothing for callers. `presenter.searchOilSeparationAll(oilState, startTime, endTime, page, 10)` and the variant with an empty trade number compile exactly as before. The toasts stay as they are, and so does the log line with its odd "getTotalPoint-error" text. Only the bus event is new. I also have to mend the class header comment, the inline comment about non-zero codes, and the comment in the error callback, since all three would otherwise describe the old silence.

Some examples. Say the screen requests page 2 and the server answers with code 1. Today nothing is posted and the screen stays in its loading state. With the change, "ALLOCATION_OIL_RECORD_FAILED" is posted with the value 2. Say the device is offline on page 1. Today there is a toast and nothing else. Afterwards there is the same toast plus a failure event carrying 1, and still no request is made. A code-0 response for page 3 posts the list under "ALLOCATION_OIL_RECORD", identical to today, and no failure event is posted.

One remaining case is a code-0 response whose map lacks "oilSeparationList". It still posts whatever `get` returns, as it does now. I am leaving that alone, since it is a success by the server's own code and outside this feature.

A test should pin down four things. A code-0 response posts only on the success tag with the list. A non-zero code posts only on the failure tag with the requested page index. An error callback does the same. With no network connected, the failure event is posted and no service call is made. It should also check that the success tag string is unchanged. The activity then needs a subscriber on the new tag to stop its refresh or load-more indicator and restore the page counter. That work belongs to the screen, not to this class.

@@ -3,6 +3,8 @@
  * "ALLOCATION_OIL_RECORD" rather than returning it. The request runs on an IO thread and the
  * result arrives on the main thread. The subscription is dropped when the owning activity stops.
  * When no network is connected the method shows a toast and sends no request.
+ * Whenever a page cannot be loaded (no network, a non-zero code or a request error) the
+ * requested page index is posted under "ALLOCATION_OIL_RECORD_FAILED" instead.
  */
 package com.dralero.chpz.huo.modules.mine.presenter;
 
@@ -25,6 +27,17 @@
 
 public class AllocationOilRecordPresenter {
     /**
+     * Bus tag for a successfully loaded page; the payload is the record list.
+     */
+    public static final String TAG_RECORD = "ALLOCATION_OIL_RECORD";
+
+    /**
+     * Bus tag for a page that could not be loaded; the payload is the requested pageIndex
+     * (Integer), so listeners can end their loading state and roll back their paging.
+     */
+    public static final String TAG_RECORD_FAILED = "ALLOCATION_OIL_RECORD_FAILED";
+
+    /**
      * Supplies the lifecycle binding for each request and is held for the presenter's whole
      * lifetime.
      */
@@ -36,10 +49,15 @@
 
     /**
      * 查询油品分配记录
+     * <p>
+     * Posts the list under {@link #TAG_RECORD} on success. When the page cannot be loaded
+     * (no network, a non-zero response code or a request error) it posts pageIndex under
+     * {@link #TAG_RECORD_FAILED} instead, so the caller can end its loading state.
      */
-    public void searchOilSeparationAll(String oilTradeNo,String startDate, String endDate, int pageIndex, int pageSize) {
+    public void searchOilSeparationAll(String oilTradeNo,String startDate, String endDate, final int pageIndex, int pageSize) {
         if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
             ToastUtils.showShort("网络连接异常，请稍后重试！");
+            RxBus.get().post(TAG_RECORD_FAILED, pageIndex);
             return;
         }
         // The network call runs on Schedulers.io, and the callbacks run on the main thread so
@@ -52,20 +70,23 @@
                 .subscribe(new Action1<ApiResponse>() {
                     @Override
                     public void call(final ApiResponse response) {
-                        // Only code 0 posts the list; any other code is ignored and no event
-                        // reaches subscribers.
+                        // Code 0 posts the list; any other code reports the page as failed so
+                        // subscribers can leave their loading state.
                         if (response.getCode() == 0) {
                             ArrayList oilSeparationList = (ArrayList) response.get().get("oilSeparationList");
-                            RxBus.get().post("ALLOCATION_OIL_RECORD",oilSeparationList);
+                            RxBus.get().post(TAG_RECORD,oilSeparationList);
+                        } else {
+                            RxBus.get().post(TAG_RECORD_FAILED, pageIndex);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure only shows a toast and writes a log line. No bus event is
-                        // sent, so listeners keep their previous state.
+                        // A failure shows a toast, writes a log line and reports the page as
+                        // failed, so listeners can end their loading state.
                         ToastUtils.showShort("网络异常");
                         Log.d("yyt", "getTotalPoint-error:" + throwable.getMessage());
+                        RxBus.get().post(TAG_RECORD_FAILED, pageIndex);
                     }
                 });
     }
